The behaviour report is only ever exercised with `true`. Before login, the guarded-call test never tries `reportUserBehavior(false)`. After login, only a single `true` report is checked, and only up to the moment the first request arrives.

Nothing pins down three things:
- the `false` report also reaches `jq/senduserbehavior`;
- reports made one after another each produce exactly one request;
- a late duplicate request does not slip in after the first.

The game sends both values in practice, so the tests should cover both. They should also cover several reports in a row, before and after login.

The before-login test calls `openUserCenter`, `checkRealNameAuth` and `reportUserBehavior(true)`. It then asserts three toasts, the `please_login_first` text, no started activity and an unchanged `d.server.calls` size. The `false` value of the flag never passes through the guard. If the guard were written around the flag rather than the login state, a `false` report could still go out before login, and nothing would notice.

After login, `reportUserBehaviorSendsItToTheServer` records the call count, reports `true`, and waits with `d.until` until the count grows. It then compares the sublist from that count onward with `List.of("jq/senduserbehavior")`. Because it compares right after the first new call appears, a second request sent a moment later would not be in the sublist yet. The "exactly one" in its comment is weaker than it reads.

I want the behaviour report covered for both flag values and for reports in a row. Each report should be checked the same strict way, so the measuring logic belongs in one place. I will add a private helper, `report(boolean)`, that:
- takes the count,
- calls `GameHandler.reportUserBehavior` with the flag,
- waits with `d.until` for the count to grow, up to 2000 ms as before,
- settles another 100 ms,
- returns a copy of the calls made since the count.

The copy matters: a `subList` view would be invalidated once the server list grows in a later report. The extra settle is what turns "the first request is the right one" into "only one request came". This is a sharpening of the existing check, not a loosening.

An alternative is to paste the count-call-until-compare block into each new test. The existing test already shows how easy it is to leave out the settle, though. Three copies would drift. The helper keeps the existing test's assertion word for word, only fed from `report(true)`. The comment about excluding login calls moves into the helper, where the counting now happens.

The return type is `List<Object>`, built with a diamond `ArrayList` from the sublist. `assertEquals` compares lists by element equality, so `List.of("jq/senduserbehavior")` matches whatever the element type of `calls` is. I do not need to know that type exactly. The only local the lambda reads is the count, which stays effectively final.

Before login, I add `GameHandler.reportUserBehavior(false)` right after the `true` call. The toast count then goes from 3 to 4, and the comment changes to "Four calls give four toasts". The latest toast must still be `please_login_first`. The unchanged-call-count and no-activity assertions below it now also cover the `false` report. For example, today the sequence of three guarded calls ends with `shownToastCount()` at 3. With the new call the same sequence ends at 4, and `d.server.calls.size()` is still the value taken before the first call.

After login there are two new cases. `reportUserBehaviorFalseIsSentToo` logs in and expects `report(false)` to return exactly `["jq/senduserbehavior"]`. `eachReportInARowIsSentOnItsOwn` logs in and calls `report(true)`, `report(false)`, `report(true)`, expecting the same one-element list each time. If the program merged or debounced reports, a later call would return an empty list. In that case `d.until` would time out first and the test would fail. If it sent a report twice, the list would hold two entries. Either way the case fails.

Consider a worked example. Suppose login leaves `calls` at some size n. Under the present lines, a report that produced two requests a few milliseconds apart could still pass, because the comparison may run with size n+1. Under the new lines the 100 ms settle lets both arrive. The returned list then has two elements and the assertion fails.

Edge cases are few. Each report test builds its own `HostDriver` and logs in through `login()`, so accounts and call lists do not leak between them. `tearDown` already clears the statics. The flag's meaning on the server is not something these tests can see, because `calls` records only paths. The new cases therefore pin the request path and count per report, not the payload.

The file header's summary of what is tested mentions "the behaviour report". I will extend it to say the report is tested with either flag value and that each report is its own request. Nothing else in the file changes: the float ball, real-name and exit tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests GameHandler's public calls against HostDriver's server, most of them after logging in
  * through jq's own LoginActivity screens. Before login, each guarded call shows please_login_first
  * and neither opens a screen nor sends a request. After login, the tests check the user-center
- * intent, the real-name status the server reports, the behaviour report, and the float ball's
- * show, hide, window and destroy cycle. exitGame must call the exit listener and kill the process.
+ * intent, the real-name status the server reports, the behaviour report with either flag value
+ * (each report its own request), and the float ball's show, hide, window and destroy cycle.
+ * exitGame must call the exit listener and kill the process.
  * setUp hands heard to HostDriver.freshJq; tearDown clears the callbacks, the killed-process
  * record and the jq statics.
  */
@@ -85,9 +86,11 @@
         assertEquals(please, ShadowToast.getTextOfLatestToast());
         GameHandler.checkRealNameAuth();
         GameHandler.reportUserBehavior(true);
-        // Three calls give three toasts, so each guarded call shows its own toast rather than
+        // The false report is guarded the same way as the true one.
+        GameHandler.reportUserBehavior(false);
+        // Four calls give four toasts, so each guarded call shows its own toast rather than
         // sharing one.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(please, ShadowToast.getTextOfLatestToast());
         d.settle(300);
         // No activity may have been started by any of the guarded calls.
@@ -145,12 +148,25 @@
     public void reportUserBehaviorSendsItToTheServer() {
         d = new HostDriver();
         login();
-        // Calls made during login are excluded by counting from here.
-        int calls = d.server.calls.size();
-        GameHandler.reportUserBehavior(true);
-        d.until(() -> d.server.calls.size() > calls, 2000);
         // Exactly one request follows the report, to jq/senduserbehavior.
-        assertEquals(List.of("jq/senduserbehavior"), d.server.calls.subList(calls, d.server.calls.size()));
+        assertEquals(List.of("jq/senduserbehavior"), report(true));
+    }
+
+    @Test
+    public void reportUserBehaviorFalseIsSentToo() {
+        d = new HostDriver();
+        login();
+        assertEquals(List.of("jq/senduserbehavior"), report(false));
+    }
+
+    @Test
+    public void eachReportInARowIsSentOnItsOwn() {
+        d = new HostDriver();
+        login();
+        // Reports are neither merged nor repeated: each call gives exactly one request.
+        assertEquals(List.of("jq/senduserbehavior"), report(true));
+        assertEquals(List.of("jq/senduserbehavior"), report(false));
+        assertEquals(List.of("jq/senduserbehavior"), report(true));
     }
 
     @Test
@@ -230,6 +246,18 @@
         return d.account(((LoginInfo) heard.get(heard.size() - 1)).getUid());
     }
 
+    /** Reports once and returns a copy of the requests the server received for that report. */
+    private List<Object> report(boolean flag) {
+        // Calls made before the report (login, earlier reports) are excluded by counting from
+        // here.
+        int calls = d.server.calls.size();
+        GameHandler.reportUserBehavior(flag);
+        d.until(() -> d.server.calls.size() > calls, 2000);
+        // Settling after the first request lets a late duplicate arrive before the comparison.
+        d.settle(100);
+        return new ArrayList<>(d.server.calls.subList(calls, d.server.calls.size()));
+    }
+
     /** The ball: a shown view in the activity's content whose text is float_ball_text. */
     private View shownBall(Activity activity) {
         // Scans only the direct children of the content view; it returns the first shown TextView
